An order carries its bonus only as display text such as "Rs. --500". Any code that wants the figure has to know the leading marker and strip it, and nothing lets it compare two bonuses by size: as text, "Rs. --90" ranks above "Rs. --500". Let an order give its bonus without the marker, give it as an exact number, and rank itself against another order by that number. Grouped figures such as 1,250 and 1,00,000 should be read. Text that holds no readable amount must be recognisable as such, never taken for zero, and should rank lowest. Stored text, equality and construction stay as they are.

An Order keeps its bonus in bonusAmount, a plain String field, and both constructors just store what they are handed. Nothing in the class says what that text looks like or what number it stands for. The dashboard screen already copes on its own: it replaces "Rs. --" in order.bonusAmount with nothing before drawing it. So knowledge of the format lives in a screen, while the class that owns the field has none, and the next piece of code that needs the figure has to repeat the same literal.

Stripping text is also only half the need. Once somebody wants the larger of two bonuses, strings give the wrong answer. With "Rs. --90" and "Rs. --500", a String comparison runs level through the marker and then meets '9' against '5', so the 90 comes out larger. The cause is that no numeric form of the bonus exists anywhere on the class.

I want three small steps that build on each other. bonusText returns the text without the marker, bonusValue turns that into a BigDecimal, and compareBonusTo ranks two orders by value. For "Rs. --500", bonusAmount stays exactly that, bonusText gives "500" and bonusValue gives 500. For the pair above, compareBonusTo on the 90 order against the 500 order is negative, which is the order a reader expects.

The obvious alternative is to turn bonusAmount itself into a number. That breaks too much: OrderSerializer encodes value.bonusAmount as a string element, and the screen treats it as text. A stored numeric field beside it is possible, but it would be a second copy of the same fact and would have to be filled in two constructors. Deriving the value on request leaves the state, the serialized elements and both constructor signatures alone. The cost is a parse per call, which is small for text this short.

The two dashes need a decision. They could be read as a sign, but the screen drops them together with "Rs. " and shows the bare figure, so they are probably decoration. I treat the whole "Rs. --" as a marker, and "Rs. --500" is a positive 500. I record that in the comment on the constant, because somebody reading the literal cold could easily think otherwise. I only remove the marker at the start of the text; anything odd further in should make the amount unreadable rather than be silently cleaned away.

For the number I prefer BigDecimal to double, since this is money and "0.10" should stay exactly that. Its constructor is too generous to be the only check, though: it accepts a sign and an exponent, so "1e3" would come out as a thousand. It also rejects commas, which amounts in rupees may well contain. A pattern therefore decides first. It takes plain digits, or one to three digits followed by comma groups of two or three digits where the last group has three, and then an optional decimal part. "1,250" and "1,00,000" pass and become 1250 and 100000, while "12,50" does not pass, because guessing whether that means 1250 or 12.50 would be worse than declining.

Unreadable text has to be distinguishable from a zero bonus. "Rs. --" with nothing after it leaves an empty text, and "Rs. --0" leaves "0"; the first gives null from bonusValue and the second gives 0. Throwing would be the other option, but the constructors accept any non-null text today, so an order with a strange bonus is a legal object and one such entry should not break a whole list. In compareBonusTo such an order ranks below every readable one, zero included, and two unreadable ones tie, so the ranking stays consistent enough to sort with.

Equality needs care, because a value view invites the question of whether equal amounts make equal orders. The present check compares bonusAmount as text through Intrinsics.areEqual, and I keep it. "Rs. --50" and "Rs. --50.00" therefore remain different in equals even though compareBonusTo gives 0 for them. A tie in the ranking is not equality, which is why I do not make the class Comparable, where sorted sets would drop one of the two. A short comment at that check states the difference.

Some descriptions have to follow. The comment at the top should mention that the bonus can now be read as a number, the field deserves a word on being kept as received, and the plain constructor's comment should say that it does not check the amount. That constructor still only rejects null, so whatever callers pass today keeps working, and the screen can go on doing its own replacement until somebody moves it over.

Tests should pin bonusText and bonusValue for "Rs. --500", "Rs. --1,00,000" and "500" without a marker, and null for "Rs. --", "Rs. --12,50" and "Rs. --1e3". For ranking, I would check 90 against 500 in both directions, an unreadable bonus against zero, two unreadable ones, and the 50 and 50.00 pair, which must tie in compareBonusTo while equals stays false.

@@ -3,9 +3,14 @@
  * built from those three fields. OrderSerializer.deserialize calls the constructor that takes a
  * presence bit set, and that constructor refuses to build an instance unless every element was
  * decoded. The plain constructor is for building orders directly and rejects null text.
+ * The bonus is stored as display text; bonusText, bonusValue and compareBonusTo read the amount
+ * out of it on request and add nothing to the stored fields.
  */
 package campaign.dto;
 
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +23,13 @@
 @Serializable
 public final class Order extends ParcelableModel {
     public static final Order$Companion Companion = new Order$Companion(null);
+    /** Leads the amount, as in "Rs. --500". The dashes are decoration, not a minus sign. */
+    private static final String BONUS_MARKER = "Rs. --";
+    /** Plain digits, or digits grouped as in 1,250 and 1,00,000, with an optional decimal part. */
+    private static final Pattern BONUS_FORMAT =
+            Pattern.compile("(?:\\d+|\\d{1,3}(?:,\\d{2,3})*,\\d{3})(?:\\.\\d+)?");
     public final int orderId;
+    /** Display text exactly as received, marker included; see bonusValue for the number. */
     public final String bonusAmount;
     public final String customerName;
 
@@ -51,6 +62,7 @@
         if (this.orderId != order.orderId) {
             return false;
         }
+        // Compared as text: "Rs. --50" and "Rs. --50.00" differ here, though compareBonusTo gives 0
         if (!Intrinsics.areEqual(bonusAmount, order.bonusAmount)) {
             return false;
         }
@@ -77,7 +89,8 @@
 
     /**
      * checkNotNullParameter throws when either string is null, so an order built here never holds
-     * null text.
+     * null text. Whether bonusAmount holds a readable amount is not checked; bonusValue returns
+     * null later if it does not.
      */
     public Order(int orderId, String bonusAmount, String customerName) {
         super();
@@ -87,4 +100,44 @@
         this.bonusAmount = bonusAmount;
         this.customerName = customerName;
     }
+
+    /**
+     * The bonus without its leading marker: "Rs. --500" gives "500". Text that does not start with
+     * the marker is returned as it stands, apart from surrounding whitespace.
+     */
+    public final String bonusText() {
+        String text = bonusAmount.trim();
+        if (text.startsWith(BONUS_MARKER)) {
+            text = text.substring(BONUS_MARKER.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * The bonus as an exact number: "Rs. --1,250" gives 1250. Returns null when the text holds no
+     * readable amount, so that a missing bonus is never mistaken for a bonus of zero.
+     */
+    public final BigDecimal bonusValue() {
+        String text = bonusText();
+        if (!BONUS_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Ranks two orders by bonus value, smaller first. An order without a readable bonus ranks below
+     * every order that has one, and two such orders tie.
+     */
+    public final int compareBonusTo(Order other) {
+        BigDecimal mine = bonusValue();
+        BigDecimal theirs = other.bonusValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
